In day mode the calendar pager treats each position as a day index, yet page building and page titles first look the position up as a month index and then discard the result. For most day positions that index probably lies far outside the month range, so every day page and every day title makes a meaningless month lookup that could misbehave if the month helper ever checks its range. Each position should be read only in the unit of the current mode. Day mode and the month modes must keep producing the same fragments and titles they do today.

The adapter serves three kinds of pager. In Calendar_Day mode it pages by day, and getCount returns Const.DAYS_OF_TIME. In TabOneDetailsFragment mode it pages by month with ScheduleMonthFragment. In every other mode, null included, it pages by month with MonthFragment, and getCount returns Const.MONTHS_OF_TIME. So what a position means depends on the mode: in day mode it is a day index, and otherwise it is a month index.

getItem does not respect that. Its first statement is Const.getMonthForPosition(position).getTimeInMillis(), which runs whatever the mode is. Only after that does it check for Calendar_Day, and in that branch it calls Const.getDayForPosition(position) and never uses the month value. getPageTitle has the same shape. It starts with Calendar time = Const.getMonthForPosition(position) and then overwrites both time and pattern when the mode is Calendar_Day. In day mode, then, every page and every title passes a day index to a month lookup.

The two constants suggest that day positions probably run well past the month range, because a span of time holds many more days than months. When position is at or beyond MONTHS_OF_TIME, a day page asks getMonthForPosition for a month that the month pager would never request. If that helper works from a central position, it returns a date far in the past or future that nobody uses. If it ever checks its bounds, day paging breaks at the first such position. Either way the result is thrown away, so the current code only gets away with this because of how that helper is written today. That is a latent fault in the adapter's own logic, not only wasted work.

Take position 0 in day mode as an example. Today getItem computes the month for index 0, discards it, and builds ScheduleMonthFragment from getDayForPosition(0). With the change it builds the same fragment from getDayForPosition(0) and never makes the month lookup. Now take the last day page, DAYS_OF_TIME - 1. Today getItem and getPageTitle both call getMonthForPosition with that index, which is probably far above MONTHS_OF_TIME - 1. With the change only getDayForPosition sees it, and the title is still formatted with "dd MMMM yyyy".

The fix is to convert a position once, in the unit of the active mode. I will add a small private isDayMode check and a private getTimeForPosition that returns Const.getDayForPosition in day mode and Const.getMonthForPosition otherwise. getItem then takes its timestamp from getTimeForPosition and only has to choose the fragment type. Day mode and TabOneDetailsFragment both give ScheduleMonthFragment, so those two branches can be merged, and the rest fall through to MonthFragment with the same argument as before. getPageTitle picks its pattern from isDayMode and formats getTimeForPosition(position). getCount uses isDayMode too, so that the three places that must agree on the mode read the same test.

One alternative is to keep the structure and just move the month lookup into the two month branches of getItem, with a matching branch in getPageTitle. That fixes the symptom but leaves the day-or-month decision spread over three methods, each with its own copy of the comparison with Calendar_Day. That duplication is the shape of the month-first code, in which each method reads as a month pager with a day exception added on top. With one helper deciding the unit, a later mode cannot pick up the same mistake in one method and not in another.

Nothing a caller can observe changes. The public constructors, getRegisteredFragment and the registeredFragments bookkeeping in instantiateItem and destroyItem stay as they are. ScheduleFragment creates the adapter with Calendar_Day and still gets one ScheduleMonthFragment per day, titled with day, month name and year. TabTwoDetailsFragment creates it with the TabTwoDetailsFragment mode and still falls into the month path, so it gets MonthFragment instances titled "MMMM-yyyy". The null mode from the single-argument constructor behaves the same way, because isDayMode compares with Calendar_Day just as the old code did, and null never equals it.

The comments need to match. The file header says how each mode builds its pages. I will add a sentence there saying that a position is always read in the unit of the current mode. The comment in getCount gains a line saying that positions are day or month indices to match. The old comment in getPageTitle, which says day mode replaces both the date and the pattern, no longer describes the code, so a short comment saying which pattern each mode uses takes its place. The new helpers get brief javadoc, in the style of the existing comment on registeredFragments.

A test should check, for a few positions in each mode, that getItem builds the same fragment type with the same timestamp as before, and that getPageTitle returns the same strings. In day mode it should use positions at and beyond MONTHS_OF_TIME and confirm that only the day conversion is involved. If the test can replace Const's month helper with one that throws on out-of-range indices, it should show that day paging never reaches that helper. It should also cover the null mode and the TabTwoDetailsFragment mode, to confirm that they still build MonthFragment pages with month-year titles.

@@ -4,6 +4,8 @@
  * In TabOneDetailsFragment mode it builds a ScheduleMonthFragment for each month, and in any other
  * mode, null included, a MonthFragment for each month. Page titles follow the same choice and show
  * either a month-year or a full-day label.
+ * A position is always read in the unit of the current mode: a day index in day mode, a month
+ * index otherwise, and never the other way round.
  */
 package com.valvotra.dolenglish.controller.calendar;
 
@@ -42,17 +44,17 @@
     @Override
     public int getCount() {
         // The page count comes from Const: DAYS_OF_TIME in day mode and MONTHS_OF_TIME in every
-        // other mode.
-        return (openFromEnum == OpenFromEnum.Calendar_Day) ? Const.DAYS_OF_TIME : Const.MONTHS_OF_TIME;
+        // other mode. Positions are day indices or month indices to match.
+        return isDayMode() ? Const.DAYS_OF_TIME : Const.MONTHS_OF_TIME;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        long timeForPosition = Const.getMonthForPosition(position).getTimeInMillis();
-        if (openFromEnum == OpenFromEnum.Calendar_Day) {
-            return ScheduleMonthFragment.getInstance(Const.getDayForPosition(position).getTimeInMillis());
-        } else if (openFromEnum == OpenFromEnum.TabOneDetailsFragment) {
+        // Convert the position in the unit this mode pages by; a day index must never be read
+        // as a month index.
+        long timeForPosition = getTimeForPosition(position).getTimeInMillis();
+        if (isDayMode() || openFromEnum == OpenFromEnum.TabOneDetailsFragment) {
             return ScheduleMonthFragment.getInstance(timeForPosition);
         } else {
             return MonthFragment.getInstance(timeForPosition);
@@ -76,17 +78,28 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Whether the pager pages by day. Every place that reads a position must agree on this.
+     */
+    private boolean isDayMode() {
+        return openFromEnum == OpenFromEnum.Calendar_Day;
+    }
+
+    /**
+     * Returns the date a page shows: the day for a day index in day mode, otherwise the month
+     * for a month index.
+     */
+    private Calendar getTimeForPosition(int position) {
+        if (isDayMode()) {
+            return Const.getDayForPosition(position);
+        }
+        return Const.getMonthForPosition(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        Calendar time = Const.getMonthForPosition(position);
-        String pattern = "MMMM-yyyy";
-        // Day mode replaces both the date and the pattern, so its titles read as day, month name
-        // and year.
-        if (openFromEnum == OpenFromEnum.Calendar_Day) {
-            time = Const.getDayForPosition(position);
-            pattern = "dd MMMM yyyy";
-        }
-
-        return Const.showTime(time.getTimeInMillis(), pattern);
+        // Day mode titles read as day, month name and year; every other mode shows month-year.
+        String pattern = isDayMode() ? "dd MMMM yyyy" : "MMMM-yyyy";
+        return Const.showTime(getTimeForPosition(position).getTimeInMillis(), pattern);
     }
 }
